The four main-menu buttons and the back button on the card-selection page act on any release, wherever the finger ends up. If you touch Quit and slide off to change your mind, the app still exits. The same goes for leaving for the store, switching pages or starting a game. The buttons should behave like ordinary buttons. A press shows the grey tint. Sliding off cancels the press and shows the normal tint again. Only a release on the button runs its action. The play button must still ignore presses until loading is done.

Each of the five menu buttons is a Stack with a plain InputListener attached. touchDown tints the image light grey, plays the click sound and returns true. touchUp restores the sky-blue tint and runs the action without checking where the release happened; only the play button gates both steps on doneLoadingAssets. Those actions are gotoGameScreen, showCardSelection, goToGooglePlay, quitGame and showMain. No listener checks where the release happened, so a press that starts on a button always commits it. For Quit that means Gdx.app.exit, and for More it means sending the user out to a store page.

Take a concrete case. The button cells are buttonWidth by buttonHeight, 830.7693 by 192 stage units. A press on Quit at local (400, 96), dragged upward and released at (400, 260), is well above the 192-unit top. Today that release still calls quitGame. Under the new lines the release is not over the button, so nothing runs and the image goes back to sky blue. A plain tap at (400, 96) with the release at the same spot runs quitGame exactly as before.

A second case shows that the cause is more than slipping fingers. Stage.clear is called from inside showMain and showCardSelection, and as far as I know it also cancels every active touch focus. Probably it does this by sending each focused listener a touchUp with coordinates far outside any actor. Suppose one finger rests on Quit while another releases on the card-selection button. The page switch would then deliver that synthetic touchUp to the Quit listener, and the current code would exit the game. If the release position is checked, the cancelled touch lands nowhere and does nothing. This should still be confirmed on a device, but it follows from how cancellation probably works.

libGDX already provides this behaviour in ClickListener from scene2d.utils. Its touchDown records the pressed pointer and refuses a second pointer while one is active. touchDragged keeps isPressed() in step with whether the pointer is still over the actor. touchUp calls clicked only when the release passes isOver, which tests the actor's hit area plus a small tap square around the press point. Using it means I write no hit-testing of my own against getWidth and getHeight, which would be easy to get subtly wrong once the tap square matters.

I could patch each of the five anonymous listeners in place with its own position check. All five would then need the same drag handling, the same tint restore and the same sound. That is five copies of something that has just become more involved, and they drift apart easily. Instead I am adding one private abstract inner class, MenuButtonListener, that extends ClickListener. It holds the button's Image and supplies the shared press, drag and release handling. Each button then only says what it does through activate. The play button also overrides canPress to return doneLoadingAssets.

The order inside touchUp matters. The current code restores the tint first and then leaves the page or the screen, and a comment on the play button relies on that so the button looks normal if the menu is shown again. My touchUp override therefore sets SKY before calling super.touchUp, and super.touchUp is what calls clicked and so activate. For the play button before loading finishes, the image is already sky blue, so setting it again changes nothing.

canPress is checked at three points. On press it decides whether the tint and sound happen. While dragging it decides whether the tint follows isPressed(). On release, inside clicked, it decides whether activate runs. This keeps the play button's current rule that both press and release check doneLoadingAssets at the moment they happen. If loading finishes between press and release, the release still starts the game, as it does today. The field comment on doneLoadingAssets, which says no tint, no sound and no screen change while false, stays true.

Dragging is new behaviour, but only in how the tint looks. The grey tint follows isPressed(), so sliding off shows sky blue and sliding back on shows grey again. That tells the user whether letting go now will count. ClickListener's touchUp does not require pressed to be true, only that the release is over the actor, so sliding back before lifting still fires the action. That matches the tint.

Several differences from a bare InputListener need checking. ClickListener.touchDown returns false while another pointer already holds the button. With false there is no touch focus and so no touchUp, which means my override's unconditional SKY in touchUp only ever runs for the pointer that pressed. On pointer 0 it also filters by mouse button, defaulting to the left one. Touches on Android arrive as that button, so phone input is unaffected. The enter and exit hover handling it adds has no effect on a touch screen.

The fourteen sample listeners share the release-anywhere pattern. I am leaving them as they are on purpose. A stray release there only changes a saved cosmetic choice that the user can tap back. It does not quit, leave the app or change screens. Their touchUp also has to recompute a whole tint group, which a button listener does not do. The comment introducing them still describes their pattern correctly. The listeners still sit on the stacks, so the field comment about touches bubbling up from the image or label stays accurate.

Some comments need rewording. The play button comment explains touchDown returning true and the tint cycle, and it becomes a short note on the loading gate and release-over-button rule. The comment on startActivity in goToGooglePlay names the calling touchUp listener. The call now arrives through activate and clicked, so I reword it to say a failure propagates back through the More button's listener. Any exception there probably ends the frame anyway, as it does today. The other per-button comments, on showCardSelection, goToGooglePlay and quitGame, move into the matching activate bodies.

The import of ClickListener is the only new dependency, and it comes from the scene2d library the file already uses. InputListener stays imported because the samples still use it. The public surface is unchanged. The constructor, setLoadingProgress, draw and dispose keep their signatures and behaviour. MainScreen's calls to construct the menu, feed it loadProgress, draw it and dispose it work exactly as before. dispose still clears the play, more and quit stacks, which removes their new listeners the same way it removed the old ones.

The inner class is non-static so it can reach go for the click sound. It follows the file's style: no @Override annotations, braces on their own lines, and Color constants used directly. The anonymous subclasses are created inside init, which still runs once from the constructor, so each stack still gets exactly one listener.

A test should pin down five things. A tap inside a button fires its action once, with the sound on press. A press dragged outside the 830.7693 by 192 cell and released there fires nothing and leaves the image sky blue. A touch cancelled by a page switch fires nothing. The play button stays silent and untinted and does not change screens while doneLoadingAssets is false. After setLoadingProgress(1f), a tap on the play button calls gotoGameScreen with the tint already restored.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -283,46 +284,30 @@
   {
     stackPlayButton.add(playButtonImg);
     stackPlayButton.add(playLabel);
-    // touchDown returns true so scene2d sends the matching touchUp to this listener. The tint
-    // turns light grey on press and back to sky blue on release.
-    stackPlayButton.addListener(new InputListener()
-    {
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+    // Like every menu button, play acts only when the release lands on it; sliding off cancels the
+    // press.
+    stackPlayButton.addListener(new MenuButtonListener(playButtonImg)
+    {
+      protected boolean canPress()
       {
         // Until loading is done the press is ignored, and the label shows the loading text set by
         // setLoadingProgress.
-        if(doneLoadingAssets)
-        {
-          playButtonImg.setColor(Color.LIGHT_GRAY);
-          go.assets.getSound(SOUND_CLICK).play(SOUND_VOLUME);
-        }
-        return true;
-      }
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-      {
-        if(doneLoadingAssets)
-        {
-          playButtonImg.setColor(Color.SKY);
-          // The tint is restored before leaving, so the button looks normal if this menu is shown
-          // again.
-          go.game.gotoGameScreen();
-        }
+        return doneLoadingAssets;
+      }
+      protected void activate()
+      {
+        // The tint is restored before this runs, so the button looks normal if this menu is shown
+        // again.
+        go.game.gotoGameScreen();
       }
     });
 
     stackSelectionButton.add(cardSelectionButtonImg);
     stackSelectionButton.add(selectionLable);
-    stackSelectionButton.addListener(new InputListener()
-    {
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-      {
-        cardSelectionButtonImg.setColor(Color.LIGHT_GRAY);
-        go.assets.getSound(SOUND_CLICK).play(SOUND_VOLUME);
-        return true;
-      }
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-      {
-        cardSelectionButtonImg.setColor(Color.SKY);
+    stackSelectionButton.addListener(new MenuButtonListener(cardSelectionButtonImg)
+    {
+      protected void activate()
+      {
         // Replaces the root table's content with the selection page. The back button there calls
         // showMain.
         showCardSelection();
@@ -331,17 +316,10 @@
 
     stackMoreButton.add(moreButtonImg);
     stackMoreButton.add(moreLable);
-    stackMoreButton.addListener(new InputListener()
-    {
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-      {
-        moreButtonImg.setColor(Color.LIGHT_GRAY);
-        go.assets.getSound(SOUND_CLICK).play(SOUND_VOLUME);
-        return true;
-      }
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-      {
-        moreButtonImg.setColor(Color.SKY);
+    stackMoreButton.addListener(new MenuButtonListener(moreButtonImg)
+    {
+      protected void activate()
+      {
         // Opens a store page through goToGooglePlay.
         goToGooglePlay();
       }
@@ -349,17 +327,10 @@
 
     stackQuitButton.add(quitButtonImg);
     stackQuitButton.add(quitLable);
-    stackQuitButton.addListener(new InputListener()
-    {
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-      {
-        quitButtonImg.setColor(Color.LIGHT_GRAY);
-        go.assets.getSound(SOUND_CLICK).play(SOUND_VOLUME);
-        return true;
-      }
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-      {
-        quitButtonImg.setColor(Color.SKY);
+    stackQuitButton.addListener(new MenuButtonListener(quitButtonImg)
+    {
+      protected void activate()
+      {
         // Ends the app through quitGame.
         quitGame();
       }
@@ -655,17 +626,10 @@
     stackMenuButton.add(menuButtonImg);
     stackMenuButton.add(menuLabel);
     // The back button on the selection page returns to the main page when released.
-    stackMenuButton.addListener(new InputListener()
-    {
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-      {
-        menuButtonImg.setColor(Color.LIGHT_GRAY);
-        go.assets.getSound(SOUND_CLICK).play(SOUND_VOLUME);
-        return true;
-      }
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-      {
-        menuButtonImg.setColor(Color.SKY);
+    stackMenuButton.addListener(new MenuButtonListener(menuButtonImg)
+    {
+      protected void activate()
+      {
         showMain();
       }
     });
@@ -777,7 +741,8 @@
       marketUrl = "http://play.google.com/store/apps/details?id=" + appId;
     }
     Intent resultIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl));
-    // startActivity is outside the try, so a failure here goes to the calling touchUp listener.
+    // startActivity is outside the try, so a failure here goes back through the more button's
+    // listener.
     go.context.startActivity(resultIntent);
   }
 
@@ -830,4 +795,60 @@
     stage.dispose();
     playLabel.getStyle().font.dispose();
   }
+
+
+  /**
+   * Shared behaviour of the five menu buttons. Press tints the image light grey and plays the
+   * click. While the pointer is dragged the tint shows whether a release would still count, and
+   * any release restores sky blue. The action runs only when the release lands on the button, so
+   * sliding off it, or a cancelled touch, does nothing.
+   */
+  private abstract class MenuButtonListener extends ClickListener
+  {
+    private final Image buttonImg;
+
+    MenuButtonListener(Image buttonImg)
+    {
+      this.buttonImg = buttonImg;
+    }
+
+    // Checked on press, on drag and again on release. Only the play button overrides it.
+    protected boolean canPress()
+    {
+      return true;
+    }
+
+    protected abstract void activate();
+
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+    {
+      // ClickListener refuses a second pointer while one is already pressing this button.
+      if(!super.touchDown(event, x, y, pointer, button)) return false;
+      if(canPress())
+      {
+        buttonImg.setColor(Color.LIGHT_GRAY);
+        go.assets.getSound(SOUND_CLICK).play(SOUND_VOLUME);
+      }
+      return true;
+    }
+
+    public void touchDragged(InputEvent event, float x, float y, int pointer)
+    {
+      super.touchDragged(event, x, y, pointer);
+      if(canPress()) buttonImg.setColor(isPressed() ? Color.LIGHT_GRAY : Color.SKY);
+    }
+
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+    {
+      // The tint goes back before super.touchUp, which calls clicked when the release is over the
+      // button, so an action that leaves this page finds the button already restored.
+      buttonImg.setColor(Color.SKY);
+      super.touchUp(event, x, y, pointer, button);
+    }
+
+    public void clicked(InputEvent event, float x, float y)
+    {
+      if(canPress()) activate();
+    }
+  }
 }
